The about screen has copy-paste code that hides how simple it is. The version label goes through a production-versus-other check, but both branches set the same text, so it looks as if non-production builds show something different when they don't. The terms and privacy policy handlers also repeat the same code to open a link in a viewer app, differing only in the URL. Please reduce this to one clear path for each, so the screen reads as what it does. The displayed text and the links opened must stay exactly as they are.

In onCreate the screen builds versionText from the app_version string resource, a line break and the fixed "6.2.1". It then tests whether prefs is non-null, whether getEnvironmentName() is non-null, and whether that name equals "PRODUCTION" ignoring case. Both branches call appVersionTextView.setText(versionText) with the same argument. The condition decides nothing. A reader still has to parse it, and will likely assume non-production builds show a different label, perhaps with an environment suffix. That is false today.

The two click handlers have the same problem on a smaller scale. onTermsAndConditionsClick and onPrivacyPolicyClick each build an Intent with Intent.ACTION_VIEW and Uri.parse of a URL from StringConstants.getInstance(), then call startActivity. Only the getter differs: getTermsUrl() in one and getPrivacyPolicyUrl() in the other. The comment that explains the intent handoff sits only on the terms handler, so the privacy handler reads as if it might work differently.

For the version label I collapse the if/else into a single appVersionTextView.setText(versionText). I could have made the branches differ, for example by appending the environment name outside production. That would change what users see, and nothing asks for it, so I make no such change. The comment above versionText still describes the string correctly and stays. I keep the prefs field and its assignment from SharedPreferenceUtils.getInstance(this). Dropping the call could change when that shared instance is first created, and other parts of the class or later work may rely on the field. The condition only read getEnvironmentName(), which is probably a plain getter, so not calling it any more should have no side effect.

For the links I add one private helper, openInBrowser(String url), placed after getScreen. It builds the ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Both handlers then become one line that passes their URL in. The comment about handing the URL to whichever installed app handles ACTION_VIEW moves onto the helper, where it now covers both links. I considered folding both handlers into one method with @OnClick on both ids and a switch on view.getId(). However, the generated binding class calls target.onTermsAndConditionsClick and target.onPrivacyPolicyClick by name, and RobotHomeOperationsActivity starts this screen by class. So the handler names, the View parameter and their annotations stay as they are, and only their bodies shrink.

Two examples. Say the environment name is "production". Under the present lines, equalsIgnoreCase is true, the first branch runs, and the label becomes the app_version text, a newline, then 6.2.1. With "STAGING", or with a null name, the else branch runs and sets the same string. Under the new lines the same string is set with no check, so all three cases match today's result. For a tap on the terms view, the present code starts an ACTION_VIEW intent whose data is Uri.parse(getTermsUrl()). The new code passes getTermsUrl() to the helper, which parses it the same way and starts the same kind of intent. The privacy policy tap gets the same treatment with getPrivacyPolicyUrl().

Edge cases stay as they are. If no app on the device handles the intent, startActivity still throws ActivityNotFoundException, now from inside the helper rather than the handler. I am not adding a catch, because that would change behaviour the task does not cover. If a URL getter ever returned null, Uri.parse would fail the same way it does now. The copyright text, the toolbar setup and onOptionsItemSelected are untouched.

No other file needs to change. The binding class still finds both public handlers with their View parameter, and the imports for Intent and Uri are still used, now in the helper.

A test, probably under Robolectric, should launch the screen and check that the version TextView holds the app_version string, a newline and 6.2.1, both with the stored environment set to a production name and with it set to something else. It should also perform clicks on the termsAndConditions and privacyPolicy views, then check that the next started activity's intent has action ACTION_VIEW and data equal to Uri.parse of the matching StringConstants getter. That pins the one thing this refactor must keep: each view still opens its own URL.

@@ -44,11 +44,7 @@
         // the label and the number show on separate lines.
         String versionText = getResources().getString(R.string.app_version) + "\n6.2.1";
 
-        if (prefs != null && prefs.getEnvironmentName() != null && prefs.getEnvironmentName().equalsIgnoreCase("PRODUCTION")) {
-            appVersionTextView.setText(versionText);
-        } else {
-            appVersionTextView.setText(versionText);
-        }
+        appVersionTextView.setText(versionText);
 
         String string = getString(R.string._copy_right___percent__at_sign__zodiac_pool_solutions__minus__all_rights_reserved_dot___zodiac_is_a_registered_trademark_of_zodiac_international_comma__s_dot_a_dot_s_dot_u_dot__comma__used_under_license_dot___all_other_trademarks_referenced_herein_are_the_property_of_their_respective_owners_dot_);
         // Each %@ placeholder in the notice is replaced with the current calendar year from the
@@ -60,6 +56,12 @@
     @Override
     public String getScreen() {
         return TAG;
+    }
+
+    // Hands the given URL to whichever installed app handles ACTION_VIEW for it.
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     @Override
@@ -84,15 +86,11 @@
 
     @OnClick(R.id.termsAndConditions)
     public void onTermsAndConditionsClick(View view) {
-        // Hands the terms URL from StringConstants to whichever installed app handles ACTION_VIEW
-        // for it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringConstants.getInstance().getTermsUrl()));
-        startActivity(browserIntent);
+        openInBrowser(StringConstants.getInstance().getTermsUrl());
     }
 
     @OnClick(R.id.privacyPolicy)
     public void onPrivacyPolicyClick(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringConstants.getInstance().getPrivacyPolicyUrl()));
-        startActivity(browserIntent);
+        openInBrowser(StringConstants.getInstance().getPrivacyPolicyUrl());
     }
 }
